The CommonUtils tests repeat their setup. Two tests fetch the Robolectric application separately. The notification test builds its holder and looks up the posted notification inline. Flag checks are spelled out as raw bit tests, and the form-body test hides its pairs behind a cast and a type witness. Adding another notification or form-body case would mean copying all of that again. The tests should share this setup in one place, so each test body reads as the behaviour it checks. Every existing assertion must stay. The form-body case should also pin the value of its first surviving pair.

Two tests in this class open with the same line, `RuntimeEnvironment.getApplication()`, stored in a local `context`. One is the boolean preference test and the other is the notification test. The header comment already says each test runs in a fresh Robolectric application. A per-test `@Before` that assigns a `context` field therefore matches how the tests already behave, and it removes the duplicated local from both. It needs `org.junit.Before` imported. Nothing else about the context changes: it is still the same application object, obtained once per test.

The notification test does most of its work inline. It creates an `a_2`, assigns `d`, `b_3` and `c`, and calls `a(context, holder.d, intent)`. Then it sets a flag on `e`, posts through `CommonUtils.showNotification`, fetches the `NotificationManager`, and asks the shadow for id 1. Only two of those steps are specific to this test: OR-ing `FLAG_NO_CLEAR` into `e`, and the assertions on the result. The rest is scaffolding that any future notification case would repeat. So I want a helper that takes an id and an intent and returns a filled holder. I also want one that takes an id and returns what the shadow posted under it.

For the holder helper, the id has to feed both `d` and the request-code argument of `a(...)`. The existing comment says the notification id doubles as the PendingIntent request code. The current call passes `holder.d`, and I pass the same `id` that was just stored there, so the call is equivalent. I move that comment into the helper, because that is where the pairing now happens. The title and text stay "title" and "text". The test still sets `FLAG_NO_CLEAR` on `e` itself, after the helper returns. That keeps the comment about `FLAG_AUTO_CANCEL` never being added to `holder.e` true and visible next to the assertion it explains.

For the lookup helper, the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and the `shadowOf(manager).getNotification(id)` call move unchanged. The comment about the shadow returning what was posted under id 1 stays in the test, directly above `postedNotification(1)`, so it still sits where the id 1 is chosen.

The two flag assertions are written as `assertTrue((posted.flags & Notification.FLAG_NO_CLEAR) != 0)`, and again for `FLAG_AUTO_CANCEL`. They are the same expression with a different constant. A small `assertHasFlag(notification, flag)` that performs exactly that test is simpler to read and cannot be weakened by accident, because it still masks and compares against zero. Take a posted notification whose flags contain both bits. Today each expression yields true. Through the helper each call evaluates the same expression and passes. If `showNotification` stopped adding `FLAG_AUTO_CANCEL`, the mask would give 0, and both the old and the new form fail.

I considered folding `assertNotNull(posted)` into the lookup helper. I decided against it. The null check is an assertion about this particular test's outcome, and keeping it in the test body keeps every check where a reader expects it. It also leaves room for a future case that wants to assert that nothing was posted, for example for a non-positive id, using the same lookup.

The form-body test casts `CommonUtils.buildHeaders(Arrays.<NameValuePair>asList(...))` to `FormBody`. The explicit type witness exists only because the varargs are `BasicNameValuePair` instances and the list has to be typed as `NameValuePair`. A `formBodyOf(NameValuePair... pairs)` helper takes care of both. The parameter type fixes the element type, so `Arrays.asList(pairs)` is a list of `NameValuePair`, and the cast lives in one place. `buildHeaders` probably accepts that list type, because the current call passes exactly that. That still has to be checked if its signature is narrower than a plain list of pairs.

While I am in that test I sharpen it slightly. For the four pairs ("a","1"), ("b",null), ("","x") and ("c",""), the test checks size 2, names "a" and "c", and that the value at index 1 is empty. It never checks that "a" kept "1". Adding `assertEquals("1", body.value(0))` pins down that the surviving pair carries its own value and not, say, the "x" from the dropped nameless pair. The existing comment about which pairs survive and that "c" keeps its empty value remains accurate.

The number-parsing and SHA-1 tests have no shared setup, so I leave them alone. No assertion is removed or loosened anywhere. The notification test still checks non-null, the content intent against `holder.f`, and both flags. The boolean test still checks the default before a save and the saved false after it. The helpers are private to the test class, so nothing outside it depends on them.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CommonUtilsTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void parseOrDefaultGivesTheDefaultForMissingOrBadText() {
@@ -56,7 +64,6 @@
 
     @Test
     public void loadBooleanGivesTheDefaultUntilAValueIsSaved() {
-        Context context = RuntimeEnvironment.getApplication();
         // Nothing has been saved for "flag" yet, so the given default comes back.
         assertTrue(CommonUtils.loadBoolean(context, "flag", true));
         CommonUtils.saveBoolean(context, "flag", false);
@@ -67,37 +74,54 @@
     public void buildHeadersMakesAFormBodyWithoutNamelessOrNullPairs() {
         // Of these four pairs only "a" and "c" survive: the pair with a null value and the pair
         // with an empty name are dropped, while "c" keeps its empty value.
-        FormBody body = (FormBody) CommonUtils.buildHeaders(Arrays.<NameValuePair>asList(
+        FormBody body = formBodyOf(
                 new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", null),
-                new BasicNameValuePair("", "x"), new BasicNameValuePair("c", "")));
+                new BasicNameValuePair("", "x"), new BasicNameValuePair("c", ""));
         assertEquals(2, body.size());
         assertEquals("a", body.name(0));
+        assertEquals("1", body.value(0));
         assertEquals("c", body.name(1));
         assertEquals("", body.value(1));
     }
 
     @Test
     public void showNotificationPostsTheHolderUnderItsId() {
-        Context context = RuntimeEnvironment.getApplication();
+        a_2 holder = holderFor(1, new Intent(Intent.ACTION_VIEW));
+        holder.e |= Notification.FLAG_NO_CLEAR;
+        CommonUtils.showNotification(holder, context);
+
+        // The Robolectric shadow returns what was posted under id 1; a_2 shows nothing unless its
+        // id is positive.
+        Notification posted = postedNotification(1);
+        assertNotNull(posted);
+        assertEquals(holder.f, posted.contentIntent);
+        assertHasFlag(posted, Notification.FLAG_NO_CLEAR);
+        // FLAG_AUTO_CANCEL was never added to holder.e, so showNotification sets it itself, next
+        // to the caller's FLAG_NO_CLEAR.
+        assertHasFlag(posted, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    private static FormBody formBodyOf(NameValuePair... pairs) {
+        return (FormBody) CommonUtils.buildHeaders(Arrays.asList(pairs));
+    }
+
+    private a_2 holderFor(int id, Intent intent) {
         a_2 holder = new a_2();
-        holder.d = 1;
+        holder.d = id;
         holder.b_3 = "title";
         holder.c = "text";
         // The notification id doubles as the PendingIntent request code.
-        holder.a(context, holder.d, new Intent(Intent.ACTION_VIEW));
-        holder.e |= Notification.FLAG_NO_CLEAR;
-        CommonUtils.showNotification(holder, context);
+        holder.a(context, id, intent);
+        return holder;
+    }
 
+    private Notification postedNotification(int id) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The Robolectric shadow returns what was posted under id 1; a_2 shows nothing unless its
-        // id is positive.
-        Notification posted = shadowOf(manager).getNotification(1);
-        assertNotNull(posted);
-        assertEquals(holder.f, posted.contentIntent);
-        assertTrue((posted.flags & Notification.FLAG_NO_CLEAR) != 0);
-        // FLAG_AUTO_CANCEL was never added to holder.e, so showNotification sets it itself, next
-        // to the caller's FLAG_NO_CLEAR.
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static void assertHasFlag(Notification notification, int flag) {
+        assertTrue((notification.flags & flag) != 0);
     }
 }
